The self-closing message dialog shown after a passphrase, email or phone change closes itself from a plain background thread. That thread calls the failure callback and cancels both dialogs off the UI thread. Every text change starts another timer, and if the callback throws, the dialog stays open. The close button does nothing. Showing the dialog twice leaves the first one open. The dialog should close reliably, once per showing, always on the UI thread, and still after three seconds. The visible close button should close it at once.

Today the closing logic lives inside a TextWatcher that populateView registers on the message view. When the runnable posted to the UI thread calls message.setText, afterTextChanged fires and starts a new Thread. That thread sleeps 3000 milliseconds, calls failureCallback.fire(null), cancels the timeout dialog if there is one, and then cancels listener. Everything sits inside one try block with an empty catch for Exception.

That arrangement has several weaknesses. Dialog.cancel and whatever the failure callback does are UI work, and here they run on a worker thread. The callers probably react to the callback by touching views, so they would do that off the UI thread too. Because the timer hangs on text changes, every setText on the message view starts its own thread with no way to stop it. The mechanism also depends on ordering: the existing comment warns that registering the watcher after the setText call would leave the dialog open forever. If fire throws, the empty catch swallows it and both cancel calls are skipped, so the dialog never closes. The file also gives the close button no click handling. It is made VISIBLE when no session is active, but tapping it does nothing.

Showing the dialog twice exposes another flaw. Each doTask assigns a fresh BaseDialog to listener, and the timer thread reads listener only when it wakes up. Suppose doTask runs twice within three seconds. Both timers then cancel the second dialog, the first dialog is never cancelled, and failureCallback fires twice.

I want one closing routine that runs on the UI thread, runs at most once per shown dialog, and is started explicitly, not as a side effect of a text change. The natural tool on Android is a Handler bound to Looper.getMainLooper(), holding a single Runnable field that I can post with postDelayed and withdraw with removeCallbacks. The timer fires on the main thread, so the cancel calls and the callback run there with no runOnUiThread wrapping. Because the Runnable is a single field, rescheduling it first removes any pending copy, so there is never more than one timer.

I could keep the TextWatcher and only post to the handler from afterTextChanged. That would keep the hidden coupling between setText and the timer, though, and populateView sets the text exactly once in any case. Starting the timer right after setText inside the same UI runnable says what it means and removes the ordering trap the old comment warns about. Another option is to keep the thread and wrap its body in activity.runOnUiThread. That fixes the threading but still leaves one unstoppable thread per text change and no way to close early. The Handler approach solves both.

A private closeDialog method holds the close sequence. It checks a showing flag and returns at once if the dialog is not showing. Otherwise it clears the flag, removes the pending auto-close Runnable, fires failureCallback, cancels the timeout dialog when getTimeoutDialog() is not null, and cancels listener. The order is the same as today. I wrap only fire(null) in the try with the empty catch, keeping the file's existing habit of swallowing errors from that call. A throwing callback no longer keeps the dialog on screen, because the cancel calls now run regardless. Catching Exception around fire compiles whether or not fire declares checked exceptions.

The close button gets a View.OnClickListener that calls closeDialog. Tapping it therefore does what the timer would do, only sooner, and the callback still fires exactly once. The guard stops the pending timer from firing it a second time, and closeDialog withdraws the timer anyway. While a session is active the button stays INVISIBLE as before, so in that state only the timer or a repeated doTask closes the dialog.

doTask changes inside its UI runnable. If a previous dialog is still showing, it is closed through closeDialog before the new BaseDialog is built, and then showing is set to true. In the double-show case this closes the first dialog and fires its callback once. The second dialog gets its own timer, because populateView schedules it afresh. showing starts as false, so a closeDialog call before any doTask does nothing. That holds no matter what listener holds initially, which I would otherwise have to assume is null.

All entry points to closeDialog run on the UI thread: the main-looper handler, the click listener, and doTask's runnable. populateView is called from that runnable too, so its runOnUiThread call executes directly. No field needs synchronization or volatile.

Take a caller that creates the dialog with the email-change message and a non-null result dialog, then runs the task. Under the present lines, setText starts a worker thread. After 3000 ms that worker fires the callback, cancels result and cancels the dialog, all off the UI thread. Under the new lines, the handler runs the same three steps on the main thread after 3000 ms, and showing ends up false. If the user taps the close button after one second, the present code does nothing and the dialog stays until the worker closes it at three seconds. The new code closes it at one second, and the pending timer is removed, so nothing fires at three seconds.

Other things have to change with this. The Editable and TextWatcher imports become unused and give way to android.os.Handler and android.os.Looper. The header comment describes the watcher and the thread, so I rewrite it to describe the main-looper timer, the once-per-showing rule and the close button. The comment before the setText runnable about registering the watcher first becomes false and is replaced. The three-second delay becomes a named private constant of 3000 ms, so the value is no longer buried in a sleep call. The comment on the setContentView and inflate pair in doTask stays as it is, since that part keeps its present behaviour. Public names stay unchanged: the constructor, create, populateView, textResId and timeoutDialog. The factory calls in the certificate profile screen compile and behave as before apart from the threading.

One edge case remains. If something outside this class cancels listener directly, the timer still fires later and calls cancel on an already-cancelled dialog, which Android tolerates. It also fires the callback, as the present code would. I leave that alone, because reacting to outside dismissal would need a dismiss hook on BaseDialog that this class does not use today.

A test on a Robolectric main looper should pin down several points. After doTask and three seconds of idle time, the callback fires exactly once and both dialogs are cancelled. A click on the close button closes the dialog at once and the callback does not fire again when the clock advances. Two doTask calls in a row give two callback invocations, one for each dialog, and leave the first dialog cancelled. The callback always runs on the main thread.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable message dialog that closes itself. doTask builds a BaseDialog on the UI
- * thread and fills an inflated layout through populateView. populateView registers a text watcher
- * on the message view before setting the text, so setting the text starts a three-second timer.
- * When it ends, the timer fires failureCallback, closes the optional timeout dialog and then
- * closes this dialog.
+ * thread and fills an inflated layout through populateView. Once populateView has set the message,
+ * a single timer on the main looper closes the dialog after three seconds. Closing always happens
+ * on the UI thread and at most once per shown dialog: it fires failureCallback, closes the optional
+ * timeout dialog and then closes this dialog. The close button, when visible, closes it at once.
  */
 package vn.lansaria.tse.client.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +35,25 @@
      */
     public TseAlertDialog timeoutDialog;
 
+    /**
+     * Delay after which the dialog closes itself once the message is shown.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    /**
+     * True while a dialog built by doTask has not been closed yet; only touched on the UI thread.
+     */
+    private boolean showing;
+
     public MessageDialog(Activity activity, @StringRes int textResId, TseAlertDialog timeoutDialog) {
         super(activity);
         this.textResId = textResId;
@@ -46,6 +65,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showing) {
+                    closeDialog();
+                }
+                showing = true;
                 listener = new BaseDialog(activity);
                 listener.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 listener.setContentView(LayoutIds.I0);
@@ -75,51 +98,55 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
-
-        // Once the message is set, the dialog closes itself after three seconds.
-        message.addTextChangedListener(new TextWatcher() {
+        // The close button runs the same closing sequence as the timer, only sooner.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each text change starts its own timer thread, and the closing calls run on that
-                // thread rather than on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            failureCallback.fire(null);
-                            if (getTimeoutDialog() != null) {
-                                getTimeoutDialog().cancel();
-                            }
-                            listener.cancel();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }.start();
+            public void onClick(View v) {
+                closeDialog();
             }
         });
 
-        // Setting the text here triggers the watcher registered above; if the watcher were
-        // registered after this, the dialog would stay open.
+        // Once the message is shown, the dialog closes itself after three seconds.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 message.setText(getTextResId());
                 icon.setImageResource(ColorIds.g6);
+                scheduleAutoClose();
             }
         });
     }
 
     public static MessageDialog create(Activity activity, @StringRes int textResId, TseAlertDialog timeoutDialog) {
         return new MessageDialog(activity, textResId, timeoutDialog);
+    }
+
+    /**
+     * Starts the auto-close timer on the main looper, replacing any timer still pending.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the shown dialog once: fires failureCallback, closes the timeout dialog and then this
+     * dialog. Runs on the UI thread; later calls for the same dialog do nothing.
+     */
+    private void closeDialog() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        try {
+            failureCallback.fire(null);
+        } catch (Exception ex) {
+        }
+        if (getTimeoutDialog() != null) {
+            getTimeoutDialog().cancel();
+        }
+        listener.cancel();
     }
 
     private TseAlertDialog getTimeoutDialog() {
